When a question list on the home page fails to load, HomePageListVM drops the error text. The returned LiveData never emits, so a screen cannot tell a failed request from a slow one and cannot show a message or offer a retry. Let screens observe the error text of the most recent failed list load, for all five question list loaders, and have it reset to null once a list load succeeds. Successful results, paging and login timeout reporting must stay as they are, existing calls must keep compiling, and tag loading is out of scope.

Each of the five list loaders creates a MutableLiveData, passes an anonymous OnDataBackService to a repository and returns the LiveData. The success handler calls calculatePages and posts the records, and the login timeout handler posts LOGINTIMEOUT to loadStatus. The failure handler is `override fun onFailed(error: String) {}` in all five, so the error text arrives in the view model and is thrown away there. That empty body is the whole cause of the problem.

For a screen the consequence is ambiguity. It observes the LiveData it was given, and silence can mean that the request is still running or that it has already failed. The file comment even states that failures post nothing and the returned LiveData stays empty. A loading indicator that waits for the records would probably keep running after a failure, and there is no text the screen could display to explain why.

The smallest signal that resolves this is the error text itself, offered as something observable. I want a read-only `listLoadError` of type `LiveData<String?>`, backed by a private MutableLiveData. A failure posts its message there, and null means that no list failure is outstanding. Before any failure or success the LiveData has no value at all, so an observer attached early is not called with anything.

Posting an empty list into the returned LiveData on failure would be shorter, but it would be wrong. An empty list is also a legitimate success, for example when a tag has no questions, and a screen that refreshes could replace its content with nothing because the network failed. The returned LiveData should keep carrying records only, and it should stay silent when there are none to deliver.

Another candidate is loadStatus, which already carries the login timeout. The only constant this code uses from NetLoadStatus is LOGINTIMEOUT, and I would have to check which others exist before relying on one. Even with a suitable constant, a status value would not carry the message. Existing observers of loadStatus might also react to a new value in ways that this feature should not trigger, so I leave that channel alone.

I also considered giving every loader an error lambda with a default value. Existing Kotlin calls would still compile, but a screen's lambda would be held by the pending request and could run after the views are gone. LiveData only delivers to active observers, which is the reason the loaders return it in the first place. An observable on the view model follows the same pattern and leaves the signatures of all five loaders untouched.

The five anonymous callbacks do the same thing and differ only in parameter names and in a local variable here and there. Filling in the failure handler five times, and the reset on success five times, would make it easy for one loader to drift from the others. I therefore put the behaviour into one private inner class, ListCallback, which takes the LiveData of the current call. It has to be inner because it needs calculatePages, pageSize, loadStatus and the error LiveData of the view model.

The success path keeps its order. calculatePages still runs first, with pageSize and data.total, so the paging state is in place before observers see the list, and the comment explaining this moves along with the call. pageSize is still read when the response arrives, as it is in the present handlers. Between calculatePages and the records I post null to the error, so the reset is queued ahead of the list and a screen can hide its message before it shows new content.

As an example, take loadArticles with a request that fails with "timeout". Under the present lines onFailed receives "timeout" and does nothing, so neither the returned LiveData nor anything else changes. Under the new lines the returned LiveData is still silent, but listLoadError becomes "timeout". If the screen then calls loadArticles again and the server answers with a total of 45 while pageSize is 20, calculatePages receives 20 and 45, listLoadError becomes null and the records go to the LiveData of the second call.

LiveData replays its current value to a new observer. After a rotation, a screen that observes again receives "timeout" once more if no list load has succeeded since. I consider that correct for a value that describes a state, because the list really is still missing. Resetting on success is what prevents an old message from reappearing after recovery. If a retry fails with the same text, observers are notified again, since LiveData does not filter out equal values.

A login timeout leaves listLoadError as it is. It keeps its own path through loadStatus, and reporting it in both places could make a screen show two messages for one event. It is not a success either, so it should not clear an earlier failure. The file comment therefore has to name both channels and say that the returned LiveData stays empty in either case, because its present sentence about failures becomes false.

The error is shared by all list loaders, so it does not say which list failed. HomePageListFragment picks one of four lists by number, so a single value should be enough for such a page. If a screen ran two list loads at once, the later outcome would win, and postValue may merge two values posted before the main thread handles them. This is also why I leave tags out: the fragment loads them as well when it is not loading more, and a tag failure written to the same value could hide a list failure or be mistaken for one.

Nothing has to change in callers for the code to compile. The constructor and the loaders keep their signatures, and ListCallback is private. The repositories receive the same arguments in the same order, including the -1 for loadHomeQaList and selectedTag with isDoctor for getQuestionList. A screen that wants to show the message still has to observe listLoadError itself and treat null as the signal to hide it, and that is a separate step.

Tests should use fake repositories that capture the callback. For each of the five loaders, onFailed("timeout") should set listLoadError to "timeout" and leave the returned LiveData without a value. A following success from any list loader should set it to null and deliver its records, with calculatePages having run first. One more case should call loginTimeout after a failure and check that loadStatus holds LOGINTIMEOUT while the error text stays "timeout". Because all values go through postValue, these tests need a rule that runs the main-thread work synchronously.

@@ -3,8 +3,9 @@
  * through a fresh LiveData. Every list loader passes currentPage and pageSize, which this class
  * reads but does not declare, to one of its repositories. On success it calls calculatePages with
  * the server total and posts the records. A login timeout posts LOGINTIMEOUT to the shared
- * loadStatus, while failures post nothing, so the returned LiveData stays empty. loadQaByTag also
- * sends selectedTag, so set that before calling it.
+ * loadStatus, and a failure posts its message to listLoadError; in both cases the returned LiveData
+ * stays empty. loadTags reports neither. loadQaByTag also sends selectedTag, so set that before
+ * calling it.
  */
 package com.garnorix.viewmodels.fragment
 
@@ -36,29 +37,22 @@
      */
     var selectedTag = "全部标签"
 
+    private val _listLoadError = MutableLiveData<String?>()
+
+    /**
+     * Message of the latest failed list load, shared by all list loaders. The next successful list
+     * load resets it to null; a login timeout leaves it unchanged.
+     */
+    val listLoadError: LiveData<String?>
+        get() = _listLoadError
+
     /**
      * Each call makes a new LiveData, so an observer must attach to the one returned by that call;
      * earlier results are not replayed into it.
      */
     fun loadArticles(): LiveData<List<QaRecord>> {
         val articlesLiveData = MutableLiveData<List<QaRecord>>()
-        articleRepo.getQaList(
-            currentPage,
-            pageSize,
-            object : OnDataBackService<QaListBean>() {
-                override fun onSuccess(data: QaListBean) {
-                    // calculatePages runs before posting, so whatever it derives from pageSize and
-                    // total is in place when observers receive the list.
-                    calculatePages(pageSize, data.total)
-                    articlesLiveData.postValue(data.records)
-                }
-
-                override fun loginTimeout() {
-                    loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
-                }
-
-                override fun onFailed(error: String) {}
-            })
+        articleRepo.getQaList(currentPage, pageSize, ListCallback(articlesLiveData))
         return articlesLiveData
     }
 
@@ -66,35 +60,13 @@
         val articlesLiveData = MutableLiveData<List<QaRecord>>()
         val savedPageSize = pageSize
         // The -1 argument is passed through unchanged to loadHomeQaList.
-        informationRepo.loadHomeQaList(currentPage, pageSize, -1, object : OnDataBackService<QaListBean>() {
-            override fun onSuccess(qaListBean: QaListBean) {
-                calculatePages(pageSize, qaListBean.total)
-                articlesLiveData.postValue(qaListBean.records)
-            }
-
-            override fun loginTimeout() {
-                loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
-            }
-
-            override fun onFailed(error: String) {}
-        })
+        informationRepo.loadHomeQaList(currentPage, pageSize, -1, ListCallback(articlesLiveData))
         return articlesLiveData
     }
 
     fun loadInformation(): LiveData<List<QaRecord>> {
         val articlesLiveData = MutableLiveData<List<QaRecord>>()
-        informationRepo.loadQaList(currentPage, pageSize, object : OnDataBackService<QaListBean>() {
-            override fun onSuccess(data: QaListBean) {
-                calculatePages(pageSize, data.total)
-                articlesLiveData.postValue(data.records)
-            }
-
-            override fun loginTimeout() {
-                loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
-            }
-
-            override fun onFailed(error: String) {}
-        })
+        informationRepo.loadQaList(currentPage, pageSize, ListCallback(articlesLiveData))
         return articlesLiveData
     }
 
@@ -104,19 +76,7 @@
      */
     fun loadQaByTag(isDoctor: Int): LiveData<List<QaRecord>> {
         val articlesLiveData = MutableLiveData<List<QaRecord>>()
-        qARepo.getQuestionList(currentPage, pageSize, selectedTag, isDoctor, object : OnDataBackService<QaListBean>() {
-            override fun onSuccess(result: QaListBean) {
-                calculatePages(pageSize, result.total)
-                val list = result.records
-                articlesLiveData.postValue(list)
-            }
-
-            override fun loginTimeout() {
-                loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
-            }
-
-            override fun onFailed(error: String) {}
-        })
+        qARepo.getQuestionList(currentPage, pageSize, selectedTag, isDoctor, ListCallback(articlesLiveData))
         return articlesLiveData
     }
 
@@ -134,20 +94,32 @@
 
     fun loadTopics(): LiveData<List<QaRecord>> {
         val topicsLiveData = MutableLiveData<List<QaRecord>>()
-        topicRepo.loadQaList(currentPage, pageSize, object : OnDataBackService<QaListBean>() {
-            override fun onSuccess(result: QaListBean) {
-                calculatePages(pageSize, result.total)
-                val list = result.records
-                topicsLiveData.postValue(list)
-            }
+        topicRepo.loadQaList(currentPage, pageSize, ListCallback(topicsLiveData))
+        return topicsLiveData
+    }
 
-            override fun loginTimeout() {
-                loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
-            }
+    /**
+     * Shared by every list loader: records go to the LiveData of the call that created the
+     * callback, while timeouts and failures go to the view model.
+     */
+    private inner class ListCallback(
+        private val liveData: MutableLiveData<List<QaRecord>>,
+    ) : OnDataBackService<QaListBean>() {
+        override fun onSuccess(data: QaListBean) {
+            // calculatePages runs before posting, so whatever it derives from pageSize and
+            // total is in place when observers receive the list.
+            calculatePages(pageSize, data.total)
+            _listLoadError.postValue(null)
+            liveData.postValue(data.records)
+        }
 
-            override fun onFailed(error: String) {}
-        })
-        return topicsLiveData
+        override fun loginTimeout() {
+            loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
+        }
+
+        override fun onFailed(error: String) {
+            _listLoadError.postValue(error)
+        }
     }
 
     /**
